The modem settings record only accepts its test password in Base64. Code that already holds the plain-text password, such as a settings form or an upgrade path, has to encode it first, only for the record to decode it again straight away. If plain text is passed by mistake it is decoded as if it were Base64 and quietly stored as garbage. I want a supported way to store a plain-text password as is. I also want a simple way to ask whether any password is held, so callers can stop comparing strings to "" themselves.

The record keeps the test password in decoded form in test_password. Getting a value in is asymmetric. The only setter, setPassword, and the long constructor that delegates to it both treat their argument as Base64 and run it through the codec's decode before storing it. On the way out there are two getters: getPassword re-encodes the value, and getDecPassword returns it raw. So reading plain text is supported, but writing it is not.

Any caller with a plain password must therefore encode it by hand to get it stored. A caller that forgets gets no error. The commons-codec decoder is lenient, so whatever it produces from non-Base64 text is what the record keeps. Take the input "secret". Today setPassword("secret") treats those six characters as Base64 and stores the resulting bytes as a string, which is not the password. To store "secret" correctly a caller has to pass "c2VjcmV0".

I add a setDecPassword that mirrors getDecPassword: it stores its argument unchanged. With the new method, setDecPassword("secret") makes getDecPassword return "secret" and getPassword return "c2VjcmV0". The existing path is unchanged: setPassword("c2VjcmV0") still leaves "secret" held. I could instead have made setPassword guess whether its input looks like Base64, but plain passwords can easily be valid Base64 too, so any guess would be wrong in some cases. It would also change what today's callers get. A separate, explicitly named setter keeps the contract clear.

To keep the two setters from drifting apart, setPassword now hands its result to setDecPassword instead of assigning the field itself. The null-or-empty branch passes "" and the other branch passes the decoded string, so the stored values are exactly what they were before. The long constructor still calls setPassword, so the one construction site that passes "" as the password still ends up with "" held.

For null, setDecPassword stores "", which matches what setPassword does for null or "". After either setter, getDecPassword therefore never returns null, and getPassword returns "" in both cases. The only way test_password stays null is the id-only constructor. Its comment already says so and is still true.

The second part is hasPassword. The server-side serialisation writes whatever getPassword returns, and code that wants to know whether a test password exists currently has to compare a getter's result with "". The field can be null or "" depending on how the object was built, so one query that covers both states is less error-prone than leaving each caller to know that getPassword folds both into "". The check is test_password non-null and non-empty, using compareTo as the rest of the file does. It returns false for an object from the id-only constructor and after setPassword(""). It returns true after setDecPassword("secret").

The class comment says the password is held decoded and describes only the two getters. I extend it to name the plain-text setter and the presence check, and I add a line to setPassword's comment pointing to the new setter. Nothing else changes, including the serialised form: getPassword still yields the same Base64 string for the same held value, so stored configurations and the XML the server produces are unaffected.

A test should check several things. setDecPassword("secret") followed by getPassword should give "c2VjcmV0". setPassword of that result followed by getDecPassword should give "secret" back. setDecPassword(null) should leave getDecPassword at "" and hasPassword false. hasPassword should be false for a fresh object from the id-only constructor. The round trip depends on SettingsUtilities.byteArrayToString turning bytes into characters one for one, which is probably how it works but still has to be checked for non-ASCII passwords.

@@ -6,7 +6,9 @@
 
 /**
  * Modem configuration record. The test password is held decoded and handed out Base64-encoded by
- * getPassword; getDecPassword returns the held value as is.
+ * getPassword; getDecPassword returns the held value as is. setPassword takes Base64 input, while
+ * setDecPassword stores a plain-text value without decoding. hasPassword tells whether a non-empty
+ * password is held.
  */
 public class ModemSettings{
     String name;
@@ -198,15 +200,15 @@
     
     /**
      * Expects Base64 input. Null or "" is stored as "" rather than null, so getDecPassword returns
-     * "" after this call.
+     * "" after this call. Use setDecPassword to store a plain-text value without decoding.
      */
     public void setPassword(String password)
     {
         Base64 decode = new Base64();
     	if(password == null || password.compareTo("") == 0)
-    		this.test_password = "";
+    		setDecPassword("");
     	else
-    		this.test_password = SettingsUtilities.byteArrayToString(decode.decode(password.getBytes()));
+    		setDecPassword(SettingsUtilities.byteArrayToString(decode.decode(password.getBytes())));
     }
     
     /**
@@ -229,6 +231,26 @@
         return this.test_password;
     }
     
+    /**
+     * Stores a plain-text password as is, with no Base64 decoding. Null is stored as "", the same
+     * as setPassword does, so getDecPassword and getPassword both return "" after that.
+     */
+    public void setDecPassword(String password)
+    {
+    	if(password == null)
+    		this.test_password = "";
+    	else
+    		this.test_password = password;
+    }
+    
+    /**
+     * Tells whether a non-empty password is held. False for a null or "" password.
+     */
+    public boolean hasPassword()
+    {
+    	return test_password != null && test_password.compareTo("") != 0;
+    }
+    
     
 
 }
